The high-spending-restriction detail stores each element's text exactly as it comes out of the XML. Indented or padded documents leave whitespace around values such as the execution amount or case code. An empty element yields an empty string, while a missing element yields null. Callers are told to parse the amount and handle null, but they can still receive " 1000.00 " or "", and parsing fails. Values should have surrounding whitespace removed. Empty or blank elements should read as null, the same as missing ones, so callers only have one "no value" case to check.

Today parse_node assigns every field straight from parse_el(node, "..."), fourteen times, with nothing in between. The comment above the fields says as much: each field holds the raw text of the element with the matching capitalised name. parse_el is defined in BaseVo. It probably returns the element's text content unchanged, and probably null when the element is absent. So the record can contain three different shapes for "nothing here": null for a missing element, "" for an empty one such as <Remark/>, and whitespace for an element that only holds indentation. Real values can also carry padding.

That matters most for getExecuteMoney. Its comment tells callers to parse the raw amount text and handle null. A caller that follows that advice still fails on "" or on a value wrapped in newlines and spaces, because neither is null and neither parses as a number. The same padding makes caseCode, id or keyId comparisons fail against clean keys. This is a defect in how the record reads its input, not in how callers use it.

The fix belongs where the text enters the object, not in every getter. The object has no setters and parse_node is its only writer, so cleaning the value once at parse time covers every field for every reader. Trimming inside each getter would repeat the same logic fourteen times and leave the stored state inconsistent. Pushing the work onto the response classes that build these objects would repeat it at every call site. A private helper at the end of the class, named in the file's own snake_case style as parse_value, reads the element, returns null when parse_el gives null, trims the result, and returns null when nothing is left. parse_node then calls this helper instead of parse_el for all fourteen elements, so no field keeps raw text. The helper declares AbstractException like parse_node does, so whatever parse_el throws passes through unchanged.

I am treating blank as absent on purpose. None of these fields has a meaningful "present but empty" value. An empty Remark or ExecuteMoney carries no information that null does not. Folding them together is what makes the getters' documented contract, "handle null", sufficient on its own.

Two examples. For <ExecuteMoney>\n  1000.00\n</ExecuteMoney>, executeMoney currently probably holds "\n  1000.00\n", and new BigDecimal on it throws. After the fix it holds "1000.00". For <Remark/>, remark currently probably holds "". After the fix it is null, the same as when Remark is missing entirely. A value such as "Shanghai Court" with no padding stays exactly as it is, and inner whitespace is never touched because trim only cuts the ends.

There are some edge cases. String.trim removes only characters up to U+0020, so a full-width space is kept. That is acceptable, since the goal is the XML layout whitespace and not every Unicode space. The null-node path is unchanged: parse_node still skips everything when node is null, and repeated calls still overwrite all fourteen fields. The one behaviour callers can notice is that getters now return null where they used to return "" or a blank string, and trimmed text where they used to return padded text. The response classes only construct the object and call parse_node on it, so they compile and work as before. Code reading the getters already has to handle null for missing elements.

The comments have to follow the code. The header comment says parse_node copies element texts, and the field comment says "raw text". Both become untrue and need to describe trimmed text with null for missing or blank elements. The getExecuteMoney comment says "Raw amount text", and the getState comment says "Status text as received". Both need the same correction so they do not promise unmodified input.

A test should parse a small node with a padded ExecuteMoney, an empty Remark, a whitespace-only Content and a missing Accuracy. It should assert "1000.00", null, null and null respectively. It should also check that an ordinary value like CaseCode comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one high-consumption-restriction detail record read from an XML node: parse_node copies
- * fourteen child element texts into string fields, and getters return them. Without setters,
+ * the trimmed text of fourteen child elements into string fields, storing null for elements that
+ * are missing, empty or blank, and getters return them. Without setters,
  * parse_node is the only writer, and the fields stay null until it runs with a non-null node.
  */
 package com.lanrimex.netwk.api.dsp.court.vo;
@@ -19,8 +20,9 @@
 	private static final long serialVersionUID = -4965711201240731098L;
 	
 	/**
-	 * Each field holds the raw text of the element named like it with a capitalised first letter,
-	 * for example executeMoney from ExecuteMoney.
+	 * Each field holds the text of the element named like it with a capitalised first letter,
+	 * for example executeMoney from ExecuteMoney, with surrounding whitespace removed. A missing,
+	 * empty or whitespace-only element leaves the field null.
 	 */
 	private String keyId;
 	private String typet;
@@ -50,20 +52,20 @@
 		// A null node leaves every field as it was. A repeated call overwrites all fourteen fields
 		// from the new node.
 		if(node != null){
-			keyId = parse_el(node, "KeyId");
-			typet = parse_el(node, "Typet");
-			typeName = parse_el(node, "TypeName");
-			title = parse_el(node, "Title");
-			createTime = parse_el(node, "CreateTime");
-			name = parse_el(node, "Name");
-			id = parse_el(node, "Id");
-			caseCode = parse_el(node, "CaseCode");
-			court = parse_el(node, "Court");
-			executeMoney = parse_el(node, "ExecuteMoney");
-			content = parse_el(node, "Content");
-			state = parse_el(node, "State");
-			remark = parse_el(node, "Remark");
-			accuracy = parse_el(node, "Accuracy");
+			keyId = parse_value(node, "KeyId");
+			typet = parse_value(node, "Typet");
+			typeName = parse_value(node, "TypeName");
+			title = parse_value(node, "Title");
+			createTime = parse_value(node, "CreateTime");
+			name = parse_value(node, "Name");
+			id = parse_value(node, "Id");
+			caseCode = parse_value(node, "CaseCode");
+			court = parse_value(node, "Court");
+			executeMoney = parse_value(node, "ExecuteMoney");
+			content = parse_value(node, "Content");
+			state = parse_value(node, "State");
+			remark = parse_value(node, "Remark");
+			accuracy = parse_value(node, "Accuracy");
 			
 		}
 	}
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * Raw amount text; callers must parse it and handle null.
+	 * Amount text with surrounding whitespace removed; callers must parse it and handle null,
+	 * which also stands for an empty or blank element.
 	 */
 	public String getExecuteMoney() {
 		return executeMoney;
@@ -116,7 +119,7 @@
 	}
 
 	/**
-	 * Status text as received; no fixed set of values is checked here.
+	 * Status text with surrounding whitespace removed; no fixed set of values is checked here.
 	 */
 	public String getState() {
 		return state;
@@ -129,5 +132,18 @@
 	public String getAccuracy() {
 		return accuracy;
 	}
+
+	/**
+	 * Reads the text of the named child element with surrounding whitespace removed. An element
+	 * that is missing, empty or holds only whitespace yields null.
+	 */
+	private String parse_value(Node node, String name) throws AbstractException {
+		String value = parse_el(node, name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 	
 }
